The date grid adapter gives poor failures for bad input. A non-numeric day offset is accepted silently and only blows up later, on every cell bind, with the bare parser message. Nothing in that message says which setting was wrong or where it came from. The same happens when the pending-day check meets a cell whose text is not a number: the exception does not say which cell or what text. I want a bad offset rejected when it is set, with a message naming the value. I want a bad cell reported with its position and text.

Today `setDayOffset` stores whatever string it is given. The only check is the field comment, which says the value must be null, empty or an integer string. In `getView`, once `dayOffset` is neither empty nor null, the code calls `Integer.valueOf(dayOffset)` inside the comparison `position < (rangeStart + Integer.valueOf(dayOffset))`. That parse runs again for every cell bound. A value like "x" is accepted without complaint. Every later bind then throws a `NumberFormatException` whose message is only the parser's own text about the input string. That message says nothing about `dayOffset`, and it shows up in layout code far from the call that set it.

The second weak spot is the pending-day check. When all three pending values are nonzero, the marker is gone and `pendingGroup == pendingCount`, the code evaluates `pendingDay == Integer.valueOf(items.get(position))`. The comment above already admits that a non-numeric item throws here. The exception does not say which position failed or what the cell held. The items are lists built by the activity, so such a failure is probably an upstream data problem. The person debugging it needs the position and the text.

For the offset, I want to check the value once, when it is set. I will parse it in `setDayOffset` and keep the result in a new private int field, `parsedDayOffset`. `getView` then compares against that field instead of parsing again. Null and empty still mean "no offset". They are stored as before, and the parsed value is reset to 0. The emptiness test in `getView` stays exactly as written, so the parsed value is only read when the string is set. A string that fails to parse is rethrown as a `NumberFormatException` whose message names `dayOffset` and quotes the rejected value. The original exception is attached with `initCause`.

I keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Anything that already catches the number-format failure keeps working. The type is itself an `IllegalArgumentException`, so it also reads correctly as a bad argument. The fields are assigned only after a successful parse. A rejected value therefore leaves the adapter with its previous offset rather than half-updated. Before, a bad value replaced the old one and broke every bind, so this is a visible improvement.

I considered a quieter approach: treat an unparseable offset as absent, or skip a non-numeric cell in the pending check. Both would hide bugs. A wrongly red or grey grid is harder to notice than an exception with a clear message. Silently ignoring the pending day would also suppress the `checkInDateChoise` callback with no trace. So failures stay failures and only get better messages.

For the cell text, I add a private helper `parseCellDay(int position)`. It reads `items.get(position)`, returns `Integer.valueOf` of it and, on failure, throws a `NumberFormatException` naming the position and the quoted text. The original exception is chained as the cause. The comparison keeps its short-circuit order: `pendingGroup == pendingCount` is still tested first, so the parse happens in exactly the same cases as now. A null item also fails inside `Integer.valueOf` with a `NumberFormatException`, so the helper reports it too, with the text shown as null. Parsing stays `Integer.valueOf` with no trimming. A cell that parses today still parses, and one that fails today still fails, only with a better message.

Two comments become false and have to change. The field comment on `dayOffset` says it is parsed on every bind. It will instead say the value is checked and parsed once when set. The comment above the pending check will say that a non-numeric cell fails with an exception naming its position and text. The comment that rangeStart 3 with dayOffset "2" keeps positions 0 to 4 red stays true. `3 + 2` is still the bound; it just comes from the parsed field.

Take `setDayOffset("x")` as a first example. Under the present lines it returns normally. The first `getView` then throws the parser's generic message, and so does every bind after it. Under the new lines, `setDayOffset` itself throws with the message `dayOffset must be null, empty or an integer string, but was "x"`. If an offset of "2" was set earlier, it still applies. With `setDayOffset("2")` and `rangeStart` 3, both versions paint positions 0 to 4 red through this branch.

A second example is a matching pending group and month with the cell at position 5 holding "abc". Today the throw carries only the parser's text. With the new helper the message reads `Date cell at position 5 holds "abc", which is not a day number`, and the original exception is its cause. For the activity's real inputs nothing changes. It passes `String.valueOf` of the day of month as the offset, which always parses, and its cells are probably plain day numbers.

The one difference a caller could notice is timing. A bad offset now throws from `setDayOffset` instead of from `getView`, and it no longer replaces a good earlier value. A test should pin down these behaviours. Null and empty offsets are accepted and disable the red start region. "2" with `rangeStart` 3 marks positions 0 to 4. "x" throws `NumberFormatException` from the setter, with "x" in the message, while the previous offset stays in effect. A non-numeric cell reached by a matching pending day throws with its position and text in the message. A non-matching group never parses the cell at all.

@@ -33,10 +33,14 @@
     private int rangeLength;
     private DateSelectListener listener;
     /**
-     * Extra marked days after rangeStart, parsed with Integer.valueOf on every bind, so it must be
-     * null, empty or an integer string.
+     * Extra marked days after rangeStart. It must be null, empty or an integer string; the value is
+     * checked and parsed once when it is set, and a bad value is rejected there.
      */
     private String dayOffset;
+    /**
+     * The parsed dayOffset, only read while dayOffset is neither null nor empty.
+     */
+    private int parsedDayOffset;
     /**
      * Furthest position counted toward the cap; -1 means nothing is bound yet, and the first bound
      * cell only sets it.
@@ -70,7 +74,28 @@
 
     public final void setDayOffset(String dayOffset)
     {
+	if (null == dayOffset || "".equals(dayOffset))
+	{
+	    this.dayOffset = dayOffset;
+	    this.parsedDayOffset = 0;
+	    return;
+	}
+	int parsed;
+	try
+	{
+	    parsed = Integer.valueOf(dayOffset);
+	}
+	catch (NumberFormatException e)
+	{
+	    NumberFormatException error = new NumberFormatException(
+		    "dayOffset must be null, empty or an integer string, but was \""
+			    + dayOffset + "\"");
+	    error.initCause(e);
+	    throw error;
+	}
+	// Assigned only after a successful parse, so a rejected value keeps the previous offset.
 	this.dayOffset = dayOffset;
+	this.parsedDayOffset = parsed;
     }
 
     public final void setRangeLength(int rangeLength)
@@ -138,7 +163,7 @@
 	// With rangeStart 3 and dayOffset "2", positions 0 to 4 stay red.
 	if (!"".equals(dayOffset) && dayOffset != null)
 	{
-	    if (position < (rangeStart + Integer.valueOf(dayOffset)))
+	    if (position < (rangeStart + parsedDayOffset))
 	    {
 		viewHolder.dayText.setTextColor(context.getResources().getColor(
 			R.color.DB_RED));
@@ -196,13 +221,13 @@
 	{
 	    lastPosition = position;
 	}
-	// The pending day is compared with the cell's own text, so a non-numeric item reaching the
-	// check below throws NumberFormatException.
+	// The pending day is compared with the cell's own text. A non-numeric item reaching the check
+	// below throws a NumberFormatException that names the cell's position and text.
 	if (pendingDay != 0 && pendingGroup != 0 && pendingCount != 0
 		&& viewHolder.markerView.getVisibility() == View.GONE)
 	{
 	    if (pendingGroup == pendingCount
-		    && pendingDay == Integer.valueOf(items.get(position)))
+		    && pendingDay == parseCellDay(position))
 	    {
 		viewHolder.cellLayout.setBackgroundColor(context.getResources()
 			.getColor(R.color.COLOR_GREEN));
@@ -225,4 +250,25 @@
 	normalStyle = true;
 	return convertView;
     }
+
+    /**
+     * Reads the day number shown at position, reporting the position and the text of the cell
+     * when it is not an integer.
+     */
+    private int parseCellDay(int position)
+    {
+	String text = items.get(position);
+	try
+	{
+	    return Integer.valueOf(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    NumberFormatException error = new NumberFormatException(
+		    "Date cell at position " + position + " holds \"" + text
+			    + "\", which is not a day number");
+	    error.initCause(e);
+	    throw error;
+	}
+    }
 }
